When the user switches tabs while a page of tracks is still loading, the page is thrown away when it arrives, so the tab they left has to fetch it again. If that request fails instead, the newly chosen tab is never requested. Until its own tracks arrive, the new tab also keeps showing the previous tab's grid. A page should be kept for the tab that asked for it. The chosen tab should be fetched once the running request ends, whether it succeeds or fails, but only if it has no tracks yet. A tab without tracks should start with an empty grid.

The screen allows one request at a time. While loading is true, every further loadTracks call returns at once, so a tab chosen during a request cannot start its own. It depends on the callback to give it a turn later. The callback therefore has two duties when the user has moved on: deal with the result that arrived, and start the tab that was waiting. Today it does the first badly and the second only on success.

In onSuccess, the check of requestTab against currentTab detects a response for a tab the user has left. It then posts a load for the selected tab and returns before any of the code that stores tracks. The page is complete and usable, and requestTab says exactly where it belongs, but neither the list nor the loaded count of that tab moves. The user pays for the same page a second time when they go back.

In onFailure there is no such check. The posted runnable looks only at whether the adapter holds tracks and toggles the empty view accordingly. If the user switched during the request, the selected tab's own loadTracks call has already been swallowed by the loading flag, and nothing here asks again. The tab stays without tracks until some other action triggers a load.

The third part is what the grid shows in between. When the chosen tab has no cached list, the change listener only calls loadTracks and leaves the adapter alone, so the previous tab's tracks stay under the new tab's highlight. This also misleads onFailure: a failed first load of the new tab finds the old tab's tracks in the adapter and hides the empty view. A tap in that state probably indexes into the new tab's list, which is still null.

The root cause is that the success path files results by currentTab, while the request belongs to requestTab. The three branches in onSuccess and the three in filterNewTracks all pick their fields by the tab selected now. That is only right because mismatched responses are discarded first. If I simply dropped the early return, pages would land in the wrong tab's list. The storing code has to be told which tab it is working for.

So I read requestTab at the top of each callback method, before loading is cleared, and use that local value from then on. The order matters. Once loading is false another loadTracks call may overwrite requestTab, and I have not established which thread the callback arrives on. A local taken first is right in either case, and the comment above requestCallback should describe that order.

Storing then becomes a step of its own, storePage, which takes the tab index, filters the page against that tab's list, appends what is new and updates that tab's total and loaded count. It runs for every non-empty page, selected tab or not. After it, onSuccess decides about the screen: if the tab is still selected, it shows the list or the empty view as it does today. Otherwise it touches nothing visible for that tab and posts the load for the selected one.

I considered keeping the three branches in onSuccess and guarding each of their calls to showEmptyView and showTracks. That needs the same condition nine times over. The branches already differ only in which fields they use, so one path with a small lookup for the tab's list is easier to keep right. I do not go as far as replacing the tab0, tab1 and tab2 fields with an object per tab, because that would reach into code that has nothing to do with late responses. For the same reason filterNewTracks keeps its three copies of the comparison and only takes the tab as an argument. Its loops already have a local named tab, so the argument is tabIndex.

Take a concrete case. Tab 0 holds 50 tracks of a reported total of 120 and asks for the page at offset 50, and the user taps the second tab, which has nothing yet. The response brings 50 new tracks. Under the present lines, tab0Tracks stays at 50 entries, tab0Loaded stays at 50 and a load for tab 1 is posted. With the new lines, tab0Tracks grows to 100, tab0Loaded becomes 100, tab0Total is 120, and the load for tab 1 is posted with offset 0. Back on tab 0, the user sees 100 tracks and the next page continues from there.

Now let the same request fail. At present the runnable finds 50 tracks in the adapter, calls showEmptyView(false) and stops, so the second tab sits over tab 0's tracks with no request of its own. With the new lines the switch has already cleared the grid, and the runnable sees that the failed request belonged to tab 0 while tab 1 is selected and starts tab 1 at offset 0. If that one fails too, its index equals currentTab, the adapter is empty and the empty view appears. Nothing retries in a loop, because only a request for a tab that is no longer selected leads to another load.

One behaviour changes deliberately. Today a late success always loads the selected tab from its loaded count, even when that tab already shows cached tracks, which fetches a further page nobody asked for. The follow-up now goes out only when the selected tab's list is null or empty, and the offset is then 0, since a tab with no tracks has counted none. The cost is that a load-more on a cached tab during someone else's request is no longer picked up by accident, and the user has to pull again. I accept that, as the follow-up exists to serve a tab that has nothing.

Empty pages keep their present meaning. They change neither the list nor the total, and they raise the empty view only if the tab has nothing stored. The difference is that an empty page for a tab the user has left must not raise it over the selected tab, and since the mismatch check comes before that decision, it does not. A first page still becomes the tab's list directly: filterNewTracks returns the received list as it is when nothing is stored, and storePage assigns it.

Clearing the grid goes through showTracks with a new empty list. That keeps it in the same queue as every other update to the adapter, so a list posted earlier for the old tab is applied first and the clear comes after it. It also means the old tab's list is no longer attached to the adapter when a late page is appended to it. I assume the adapter accepts an empty list, which is probably so given that onFailure already tests the size of its items. The callers that create this fragment and pass their entries to setMainItems are untouched.

Tests should drive the callback by hand. A page delivered after a switch must end up in the first tab's list, advance only that tab's count and leave the grid alone, and it must cause exactly one request for the second tab at offset 0. The same switch followed by a failure must also cause that one request. With the second tab already cached, neither outcome should request anything. An empty late page must not show the empty view. A page with an overlapping song_id, filed after a switch, should append only the tracks its own tab lacks, even if the other tab holds the same song.

@@ -73,7 +73,7 @@
 
     /**
      * Index of the selected tab, 0 to 2. It also indexes mainItems and picks which tabN* list and
-     * counters the callback and the click handler use.
+     * counters loadTracks and the click handler use. The callback goes by requestTab instead.
      */
     private int currentTab = 0;
     private TidalTracksGridAdapter adapter=null;
@@ -98,12 +98,12 @@
     /**
      * Set by loadTracks and cleared by either callback or by finishLoading. While it is true,
      * every further loadTracks call returns at once, so a tab switch during a request is served
-     * when the stale response arrives.
+     * by the callback when that request succeeds or fails.
      */
     private boolean loading = false;
     /**
-     * Tab that was selected when the in-flight request was issued. onSuccess compares it with
-     * currentTab to detect a response for a tab the user has left.
+     * Tab that was selected when the in-flight request was issued. The callback stores the page
+     * under this tab and compares it with currentTab to see whether the user has left it.
      */
     private int requestTab = 0;
     /**
@@ -198,8 +198,9 @@
             }
         });
 
-        // Switching tabs shows that tab's cached list if it has any tracks, and otherwise requests
-        // it from offset 0. The highlight follows the new tab either way.
+        // Switching tabs shows that tab's cached list if it has any tracks, and otherwise clears
+        // the previous tab's tracks from the grid and requests the new tab from offset 0. The
+        // highlight follows the new tab either way.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -209,6 +210,7 @@
                     if (tab0Tracks != null && tab0Tracks.size() > 0) {
                         showTracks(tab0Tracks);
                     } else {
+                        showTracks(new ArrayList<TiDalTracksBaseItem>());
                         loadTracks(mainItems.get(0).path, categoryId, 0);
                     }
 
@@ -218,6 +220,7 @@
                     if (tab1Tracks != null && tab1Tracks.size() > 0) {
                         showTracks(tab1Tracks);
                     } else {
+                        showTracks(new ArrayList<TiDalTracksBaseItem>());
                         loadTracks(mainItems.get(1).path, categoryId, 0);
                     }
 
@@ -227,6 +230,7 @@
                     if (tab2Tracks != null && tab2Tracks.size() > 0) {
                         showTracks(tab2Tracks);
                     } else {
+                        showTracks(new ArrayList<TiDalTracksBaseItem>());
                         loadTracks(mainItems.get(2).path, categoryId, 0);
                     }
                 }
@@ -341,12 +345,13 @@
     }
 
     /**
-     * Shared by every request from loadTracks. Both methods clear loading first, so the next
-     * loadTracks call can proceed.
+     * Shared by every request from loadTracks. Both methods read requestTab before they clear
+     * loading, because the next loadTracks call can proceed from then on and overwrite it.
      */
     TidalApi.TidalTracksCallback requestCallback = new TidalApi.TidalTracksCallback() {
         @Override
         public void onFailure(Throwable error) {
+            final int tabIndex = requestTab;
             loading = false;
             loadmoreCompleted();
             if (handler == null) {
@@ -363,6 +368,12 @@
                         dismissMusicSourceSpecialDialog();
                     }
                     if (adapter == null) {
+                        return;
+                    }
+                    // The failure belongs to a tab the user has left, so it says nothing about
+                    // the selected one, which still waits for its own request.
+                    if (tabIndex != currentTab) {
+                        loadSelectedTab();
                         return;
                     }
                     // After a failure the empty view appears only when the adapter holds no
@@ -378,6 +389,7 @@
 
         @Override
         public void onSuccess(final String t, int total, List<TiDalTracksBaseItem> tracks) {
+            int tabIndex = requestTab;
             if(FeatureFlags.useMusicSourceLoadingDialog){
                 dismissMusicSourceSpecialDialog();
             }
@@ -387,115 +399,87 @@
                 return;
             }
 
-            // A response for a tab that is no longer selected is dropped, and the selected tab is
-            // requested instead.
-            if (requestTab != currentTab) {
+            // A non-empty page always goes to the tab that asked for it, whichever tab is selected
+            // now. An empty page never changes the total or the lists.
+            boolean emptyPage = tracks == null || tracks.size() <= 0;
+            if (!emptyPage) {
+                storePage(tabIndex, t, total, tracks);
+            }
+
+            // If the user has left that tab, nothing is shown for it, and the selected tab gets
+            // the turn it could not have while this request was running.
+            if (tabIndex != currentTab) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        int offset = currentTab == 0 ? tab0Loaded : (currentTab == 1 ? tab1Loaded : tab2Loaded);
-                        loadTracks(mainItems.get(currentTab).path, categoryId, offset);
+                        loadSelectedTab();
                     }
                 });
                 return;
             }
-            // The three branches do the same work on their own tab's fields. An empty page never
-            // changes the total or the lists, and it shows the empty view only if the tab has
-            // nothing yet.
-            if (currentTab == 0) {
-
-                if (tracks == null || tracks.size() <= 0) {
-                    if (tab0Tracks == null || tab0Tracks.size() <= 0) {
-                        showEmptyView(true);
-                    }
-                    return;
-                } else {
-                    showEmptyView(false);
-                }
-
-                // The total is taken from each non-empty page and later compared with the loaded
-                // count in loadTracks.
-                tab0Total = total;
-                // The first page becomes the tab's list directly. Later pages go through
-                // filterNewTracks, and only the tracks it returns are counted and appended.
-                if (tab0Tracks == null) {
-                    tab0Tracks = tracks;
-                    tab0Loaded += tracks.size();
-                } else {
-
-                    List<TiDalTracksBaseItem> newTabs = filterNewTracks(t, tracks);
-                    if (newTabs != null) {
-                        tab0Loaded += newTabs.size();
-                        tab0Tracks.addAll(newTabs);
-                    }
-                }
-
-                showTracks(tab0Tracks);
-
-            } else if (currentTab == 1) {
-
-                if (tracks == null || tracks.size() <= 0) {
-                    if (tab1Tracks == null || tab1Tracks.size() <= 0)
-                    {
-                        showEmptyView(true);
-                    }
-                    return;
-                } else {
-                    showEmptyView(false);
-                }
-
-                tab1Total = total;
-                if (tab1Tracks == null) {
-                    tab1Tracks = tracks;
-                    tab1Loaded += tracks.size();
-                } else {
-
-                    List<TiDalTracksBaseItem> newTabs = filterNewTracks(t, tracks);
-                    if (newTabs != null) {
-                        tab1Loaded += newTabs.size();
-                        tab1Tracks.addAll(newTabs);
-                    }
-                }
-
-                showTracks(tab1Tracks);
-
-            } else if (currentTab == 2) {
-
-                // Same handling as the other tabs with the condition inverted: a non-empty page
-                // hides the empty view, and an empty one returns early.
-                if (tracks != null && tracks.size() > 0) {
-                    showEmptyView(false);
-                } else {
-
-                    if (tab2Tracks == null || tab2Tracks.size() <= 0){
-                        showEmptyView(true);
-                    }
-                    return;
-                }
-
-                tab2Total = total;
-                if (tab2Tracks == null) {
-                    tab2Tracks = tracks;
-                    tab2Loaded += tracks.size();
-                } else {
-
-                    List<TiDalTracksBaseItem> newTabs = filterNewTracks(t, tracks);
-                    if (newTabs != null) {
-                        tab2Loaded += newTabs.size();
-                        tab2Tracks.addAll(newTabs);
-                    }
-                }
-                showTracks(tab2Tracks);
-            }
+
+            // An empty page shows the empty view only if the tab has nothing yet.
+            List<TiDalTracksBaseItem> stored = getTabTracks(tabIndex);
+            if (emptyPage) {
+                if (stored == null || stored.size() <= 0) {
+                    showEmptyView(true);
+                }
+                return;
+            }
+            showEmptyView(false);
+            showTracks(stored);
         }
     };
 
-    // Drops received tracks that are already in the current tab's list
-    private List<TiDalTracksBaseItem> filterNewTracks(String t, List<TiDalTracksBaseItem> tabs) {
-        // Compares every received track with every stored track of the selected tab, so the cost
+    private List<TiDalTracksBaseItem> getTabTracks(int tabIndex) {
+        return tabIndex == 0 ? tab0Tracks : (tabIndex == 1 ? tab1Tracks : tab2Tracks);
+    }
+
+    /**
+     * Called when a request ends after the user has moved to another tab. A selected tab that
+     * already has tracks is left as it is.
+     */
+    private void loadSelectedTab() {
+        List<TiDalTracksBaseItem> stored = getTabTracks(currentTab);
+        if (stored == null || stored.size() <= 0) {
+            loadTracks(mainItems.get(currentTab).path, categoryId, 0);
+        }
+    }
+
+    /**
+     * Merges a non-empty page into the given tab. The first page becomes the tab's list directly.
+     * Of later pages, only the tracks filterNewTracks returns are counted and appended.
+     */
+    private void storePage(int tabIndex, String t, int total, List<TiDalTracksBaseItem> tracks) {
+        List<TiDalTracksBaseItem> newTabs = filterNewTracks(tabIndex, t, tracks);
+        List<TiDalTracksBaseItem> stored = getTabTracks(tabIndex);
+        if (stored == null) {
+            stored = newTabs;
+        } else {
+            stored.addAll(newTabs);
+        }
+        // The total is later compared with the loaded count in loadTracks.
+        if (tabIndex == 0) {
+            tab0Tracks = stored;
+            tab0Total = total;
+            tab0Loaded += newTabs.size();
+        } else if (tabIndex == 1) {
+            tab1Tracks = stored;
+            tab1Total = total;
+            tab1Loaded += newTabs.size();
+        } else if (tabIndex == 2) {
+            tab2Tracks = stored;
+            tab2Total = total;
+            tab2Loaded += newTabs.size();
+        }
+    }
+
+    // Drops received tracks that are already in the given tab's list
+    private List<TiDalTracksBaseItem> filterNewTracks(int tabIndex, String t, List<TiDalTracksBaseItem> tabs) {
+        // Compares every received track with every stored track of the given tab, so the cost
         // is received times stored. With no stored tracks the received list is returned unchanged.
         List<TiDalTracksBaseItem> result = tabs;
-        if (currentTab == 0) {
+        if (tabIndex == 0) {
             if (tab0Tracks == null || tab0Tracks.size() == 0) {
                 return result;
             }
@@ -524,7 +508,7 @@
                     result.add(tab);
                 }
             }
-        } else if (currentTab == 1) {
+        } else if (tabIndex == 1) {
             if (tab1Tracks == null || tab1Tracks.size() == 0) {
                 return result;
             }
@@ -549,7 +533,7 @@
                     result.add(tab);
                 }
             }
-        } else if (currentTab == 2) {
+        } else if (tabIndex == 2) {
             if (tab2Tracks == null || tab2Tracks.size() == 0) {
                 return result;
             }
